The stored level is only available as raw text, so every caller that wants to know how far the player got has to parse it itself, and a stored value that is not a clean number breaks things. In saveLevel, unreadable contents in the levels file throw NumberFormatException to the caller, and every later save fails the same way. Progress can never be recorded again. We want the reached level readable as a number and an easy "is this level unlocked?" check. Unusable stored contents should count as no progress, so the next save replaces them.

Today the class exposes one reader, getLastLevel, which returns the file contents as a string. It returns an empty string when the file is missing, and possibly partial text after a read error. saveLevel calls it, checks `sLastLevel != null && sLastLevel.length() > 0`, and then turns the text into a number with `new Integer(sLastLevel)`. That conversion sits outside any try block. If the file holds anything that is not a plain decimal integer, the exception escapes saveLevel before the comparison and before the write. Stray whitespace, a truncated write or a number too large for an int would all do it.

That is worse than a single failed save. The bad contents stay on disk, so the next saveLevel reads them again and throws again. The one method that could overwrite the file is the one that keeps failing. The header comment already says the class never lowers the stored number. In this state it never changes it at all.

The second half of the need is on the reading side. Callers of this class handle the stored level as a number. The level-panel test does `Integer.parseInt(StoregeLevels.getLastLevel(ball)) >= level`, and the levels screen reads the string and probably parses it the same way. Each such place repeats the parse and the empty-string case. Each would also hit NumberFormatException on exactly the contents that break saveLevel. A numeric reader belongs in this class, since this class owns the file format.

I will add getLastLevelNumber(Context), which returns the stored level as an int. It returns -1 when the file is missing or empty, or when its trimmed contents do not parse. The -1 matches the sentinel saveLevel already uses for "nothing stored", and the existing comment explains why: any level of 0 or more gets written the first time. I will also add isLevelReached(Context, int level) for the unlock check. It is true only when a real level is stored and that level is at least the requested one.

saveLevel will then get its starting value from getLastLevelNumber instead of parsing on its own. That is the whole fix for the stuck file. Unusable contents come back as -1, the `iLastLevel < iLevelToSave` comparison passes for any non-negative level, and the write replaces them. I considered wrapping the existing `new Integer(sLastLevel)` in its own try inside saveLevel. That would repair saving but leave every reader to solve the same problem again. Routing both through one method keeps the parse in one place.

getLastLevel itself stays as it is. It still returns the raw text, including an empty string for a missing file, and the tests that compare it to "1" and "4" rely on that exact text. Trimming or normalising inside getLastLevel would change what those callers get. So the trim happens only inside the new numeric reader.

The parse failure in the new method is caught as NumberFormatException only. It is logged and printed in the same style as the file's other catches, and the method still returns -1. A stored value that overflows int, such as "99999999999", lands there too and counts as no progress. That means a real level of that size would be overwritten by a smaller one. Levels in this game are small numbers written by Integer.toString, so it is acceptable, and far better than throwing on every save.

Two edge cases in isLevelReached need care. With nothing stored, getLastLevelNumber gives -1. Without a guard, asking about level -1 would then report it reached. I will require the stored value to be at least 0 before comparing, so an empty or unreadable file never unlocks anything. Level 0 is a legal stored value because saveLevel can write it on the first save. With "0" stored, isLevelReached for 0 is true and for 1 is false.

One behaviour of saveLevel stays the same, and the comment next to it still describes it. A non-numeric levelToSave still throws NumberFormatException from `new Integer(levelToSave)` outside the try, and it still reaches the caller. The only change a caller of saveLevel notices is about the stored side: unreadable stored contents no longer throw and are overwritten. Trimmed numeric contents, such as "4" followed by a newline, are now read as 4 where they used to throw. The debug log that printed sLastLevel moves into the new reader, so the log still shows what was read.

Some concrete values help. With "4" stored, saveLevel(context, "3") reads 4 through the new path, 4 < 3 is false, and nothing is written, exactly as before. saveLevel(context, "5") writes "5", also as before. With "abc" stored, saveLevel(context, "2") currently throws NumberFormatException from `new Integer("abc")` and the file keeps "abc". With the new lines, getLastLevelNumber logs the failure and returns -1, -1 < 2 holds, and the file becomes "2". For the check, with "4" stored, isLevelReached(context, 3) is true and isLevelReached(context, 5) is false. With no file, getLastLevelNumber returns -1 and isLevelReached(context, 1) is false.

Tests should pin down several things. getLastLevelNumber returns -1 with no file, returns the saved number after saveLevel, and returns -1 for garbage contents. A save over garbage succeeds and replaces it. getLastLevel still returns the raw text unchanged. isLevelReached covers the boundary where the stored level equals the requested one, and the no-file case. I will also update the header comment so it names the new reader and the reached check, and says saveLevel now reads through getLastLevelNumber.

@@ -1,8 +1,10 @@
 /*
  * Keeps the highest level reached as decimal text in the app-private file "levels". saveLevel
- * reads the current value through getLastLevel and rewrites the file only when the new level is
- * greater, so this class never lowers the stored number. getLastLevel returns an empty string when
- * the file does not exist.
+ * reads the current value through getLastLevelNumber and rewrites the file only when the new level
+ * is greater, so this class never lowers a readable stored number. getLastLevel returns the raw
+ * text, or an empty string when the file does not exist. getLastLevelNumber returns the same value
+ * as an int, or -1 when nothing usable is stored, and isLevelReached tells whether a given level
+ * is covered by the stored one.
  */
 package galvorix.storage;
 
@@ -20,17 +22,11 @@
 
 	public static void saveLevel(Context context, String levelToSave){
 		
-		// Stays -1 when nothing is stored, so any level of 0 or more is written the first time.
-		int iLastLevel = -1;
-		
-		String sLastLevel = getLastLevel(context);
-		Log.d("", ">>>>>>>>>>>>>>>>>>>>>sLastLevel--> ["+sLastLevel+"]<<<<<<<<<<<<<<<<<");
-		Log.d("", ">>>>>>>>>>>>>>>>>>>>>sLastLevel-->length ["+sLastLevel.length()+"]<<<<<<<<<<<<<<<<<");
-		if (sLastLevel != null && sLastLevel.length() > 0){
-			Log.d("", ">>>>>>>>>>>>>>>>>>>>>sLastLevel------------------------");
-			iLastLevel = new Integer(sLastLevel);
-			Log.d("", ">>>>>>>>>>>>>>>>>>>>>iLastLevel>>>>>>>>>>>>>>>< ["+iLastLevel+"]<<<<<<<<<<<<<<<<<");
-		}
+		// -1 when nothing usable is stored, so any level of 0 or more is written the first time.
+		// Stored contents that are not a number also give -1, so they are replaced here instead of
+		// making every save fail.
+		int iLastLevel = getLastLevelNumber(context);
+		Log.d("", ">>>>>>>>>>>>>>>>>>>>>iLastLevel>>>>>>>>>>>>>>>< ["+iLastLevel+"]<<<<<<<<<<<<<<<<<");
 		
 
 		// A non-numeric levelToSave throws NumberFormatException here, outside the try, so it
@@ -99,5 +95,32 @@
 		return level.toString();
 		
 	}
+	
+	public static int getLastLevelNumber(Context context) {
+		int iLastLevel = -1;
+		
+		String sLastLevel = getLastLevel(context).trim();
+		Log.d("", ">>>>>>>>>>>>>>>>>>>>>sLastLevel--> ["+sLastLevel+"]<<<<<<<<<<<<<<<<<");
+		if (sLastLevel.length() > 0){
+			try {
+				iLastLevel = Integer.parseInt(sLastLevel);
+			} catch (NumberFormatException e) {
+				// Anything that is not a whole number counts as no progress, so the next
+				// saveLevel overwrites it.
+				Log.d("", ">>>>>>>>>>>>>>>>>>>>>read NumberFormatException"+e);
+				e.printStackTrace();
+			}
+		}
+		
+		Log.d("", ">>>>>>>>>>>>>>>>>>>>>read level number ["+iLastLevel+"]<<<<<<<<<<<<<<<<<<");
+		
+		return iLastLevel;
+	}
+	
+	public static boolean isLevelReached(Context context, int level) {
+		// False when nothing usable is stored, whatever level is asked for.
+		int iLastLevel = getLastLevelNumber(context);
+		return iLastLevel >= 0 && iLastLevel >= level;
+	}
 
 }
